The conversation list can only be loaded whole. The selection is fixed for the life of the loader, so a user with hundreds of chats has to scroll to find one, and a screen that wants a search box has nothing to connect it to.

Let the owner narrow the list by typed text. A row stays when every typed word occurs, in any order and any case, in its alias or in the part of its jid before the @. Later reloads should keep the search, even after a dispose. Blank text brings back the full list, and repeating the same words should not query again. Owners that never search must see no difference.

Today `load` takes no arguments. It runs one query with the same `selection` and `sortOrder` each time, and the `while` loop adds every row of the cursor to the result. Nothing between the owner and that loop can say "only these rows". `ChatsFragment` builds its selection string once, hands it over when it creates the loader, and calls `reload()` and `dispose()` on that object afterwards. So a search has to be something the existing loader can be told later, not something fixed at construction.

One way would be to let the owner create a new loader with a different selection for each piece of typed text. That throws away what `reload` already does well: it disposes the running load before it starts the next, so a slow older query cannot deliver after a newer one. With a fresh loader per keystroke, each owner would have to repeat that care. I prefer a `search` method that stores the words and goes through `reload`, so the existing ordering guarantee covers typing too.

The next question is where to match. The query call has a `null` after `selection`, which is probably the place for selection arguments, so a LIKE clause is tempting. But SQLite's built-in LIKE ignores case only for ASCII letters, so "çal" would not find "Çalışma Grubu". The characters % and _ in typed text would also act as wildcards unless escaped. Kotlin's `contains` with `ignoreCase = true` has neither problem. The cost is that the cursor still walks all rows, but the current code does that anyway, and it does so on the io scheduler.

I match on the cursor before the row is mapped, not on the finished list. A row that does not match then never becomes a `ConversationEntity`, and the check needs only two columns. The columns are `alias` and `jid`, both of which `toConversationEntity` already reads. I leave `last_message` out on purpose: a user looking for a chat types a name or a number, and a hit in the last message would make a row appear for a reason that is hard to see in the list.

The jid needs some care. Its part after the @ is most likely the same for a great many rows, so matching the whole value would let a few letters of that shared part bring back nearly everything. `substringBefore('@')` keeps only the part that tells rows apart, and it returns the whole value when there is no @. Both columns go through `orEmpty()`, so a row without an alias can still be found by its jid, and a row with neither simply never matches a word.

Take a row with alias "Çalışma Grubu" and jid "905321112233@chat", and a second row with an empty alias and jid "905559998877@chat". Under the present lines both rows are added on every load, whatever the user is looking for. With the new lines, `search("grub çal")` stores the words "grub" and "çal". Both occur in the first alias, in a different order and with different capitals, so the first row stays. Neither occurs in the second row's empty alias or in "905559998877", so that row is skipped.

With the same two rows, `search("555")` keeps only the second, because "905559998877" contains those digits and "905321112233" does not. `search("chat")` gives an empty list, since that text stands only after the @. `search("   ")` splits into no words at all, `matches` returns true at once, and both rows come back in the query's order. An owner that never calls `search` takes that same path, because the words start out as an empty list.

The words become shared state, so the thread that reads them matters. `load` runs on an io thread while `search` is called by the owner, most likely on the main thread. If `load` read the property itself, a load that starts late could pick up words from a newer call. I therefore copy the list into a local in `reload` and pass it as an argument. The list is replaced and never modified, so each load works with exactly the words that were current when it was requested.

Typing a trailing space changes the text but not the words, and querying again for that is wasted work. So `search` returns early when the words are equal to the stored ones. That shortcut is only right if a load has been started and not disposed. Before the first `reload`, or after `dispose`, `running` is null, and then even the same words must start a load or the owner would wait for rows that never arrive. Hence the extra check on `running`. The words themselves survive `dispose`, so a later `reload` still shows the narrowed list.

I leave two things alone. There is no delay between keystrokes: each new set of words drops the earlier load, and an owner that wants a pause can add one itself. A plus sign typed before a number is matched literally, so "+90" does not find a jid that begins with 90. The initial capacity also stays `cursor.count`. During a search part of it goes unused, which costs little for a short-lived list, but the comment there should say so, and the comment that calls the Disposable the only state has to change as well.

Tests should pin down the matching with a `MatrixCursor`: words in any order, a non-ASCII capital, a hit in the jid before the @, no hit after it, and a null alias. For the loader itself, they should check that a `reload` after `search` keeps the narrowing, that blank text restores all rows, that repeated words start no second query, and that the same words after `dispose` do start one.

@@ -1,8 +1,9 @@
 /*
  * Runs the conversations query on an io thread and hands the rows to the main thread, turning each
  * cursor row into a ConversationEntity through toConversationEntity. The column helpers below give
- * every column a default, so a row missing a column still maps. The only state is the Disposable
- * of the load in flight. Call dispose when the owner goes away so that onLoaded is not called
+ * every column a default, so a row missing a column still maps. The state is the Disposable of the
+ * load in flight and the words of the current search, which are matched against each row here and
+ * not in the SQL. Call dispose when the owner goes away so that onLoaded is not called
  * afterwards.
  */
 package com.sysabex.bip.ui.main.conversation.base
@@ -19,7 +20,8 @@
 
 /**
  * Reads a conversation list from the store off the main thread and hands the rows to [onLoaded] on
- * the main thread. [reload] drops a load still running and starts a new one.
+ * the main thread. [reload] drops a load still running and starts a new one. [search] narrows the
+ * list to the rows that match a typed text, until it is called with another text.
  */
 class ConversationsLoader(
     context: Context,
@@ -32,15 +34,38 @@
      * Null before the first reload and after dispose.
      */
     private var running: Disposable? = null
+    /**
+     * The words every loaded row has to match. Empty when there is no search, and then all rows are
+     * loaded. The list is replaced, never modified, and it outlives dispose.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun reload() {
         // Disposing first stops an older, slower query from calling onLoaded after a newer one has
         // done so.
         running?.dispose()
-        running = Single.fromCallable { load() }
+        // Read here and not on the io thread, so that a load keeps the words it was started with
+        // even when search is called before it runs.
+        val words = searchWords
+        running = Single.fromCallable { load(words) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onLoaded(it) }, { Log.e("ConversationsLoader", "conversation list not loaded", it) })
+    }
+
+    /**
+     * Loads only the rows in which every word of [text] occurs, in any order and ignoring case, in
+     * the alias or in the part of the jid before the @. Later calls of [reload] keep the search.
+     * Blank text ends it and loads all rows again.
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A typed space changes the text but not the words, so there is nothing new to load. When
+        // running is null no load was started since creation or dispose, and one is needed even for
+        // the same words.
+        if (words == searchWords && running != null) return
+        searchWords = words
+        reload()
     }
 
     fun dispose() {
@@ -52,11 +77,15 @@
      * use closes the cursor even when mapping throws. Such an error is logged by reload's error
      * handler, and onLoaded is not called.
      */
-    private fun load(): List<ConversationEntity> =
+    private fun load(words: List<String>): List<ConversationEntity> =
         ConversationsContract.query(context, null, selection, null, sortOrder).use { cursor ->
             val rows = ArrayList<ConversationEntity>(cursor.count)
             // Capacity is the cursor's row count, so the list never grows while rows are added.
-            while (cursor.moveToNext()) rows.add(cursor.toConversationEntity())
+            // During a search part of it may stay unused.
+            while (cursor.moveToNext()) {
+                // Matching comes before mapping, so a row that is left out costs no entity.
+                if (cursor.matches(words)) rows.add(cursor.toConversationEntity())
+            }
             rows
         }
 }
@@ -72,6 +101,18 @@
  * Any nonzero value counts as true, e.g. 2 as well as 1.
  */
 private fun Cursor.flag(column: String): Boolean = long(column) != 0L
+
+/**
+ * True when each of the words occurs in the alias or in the part of the jid before the @. What
+ * follows the @ is left out, since a word found there would match many unrelated rows. An empty
+ * list of words matches every row.
+ */
+private fun Cursor.matches(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val alias = string("alias").orEmpty()
+    val address = string("jid").orEmpty().substringBefore('@')
+    return words.all { alias.contains(it, ignoreCase = true) || address.contains(it, ignoreCase = true) }
+}
 
 /** One row of the conversations table as the entity the lists draw. */
 fun Cursor.toConversationEntity(): ConversationEntity = ConversationEntity(
